When Android says an explanation is due before asking again for a location or Bluetooth permission, the user gets the bare system prompt with no context. Tell them first, in their language, what the permission allows, and let them go on or decline.

Dexter calls onPermissionRationaleShouldBeShown when the platform thinks the user should hear an explanation, typically after an earlier refusal. At present the override answers with token.continuePermissionRequest() and nothing else, so the one moment meant for explaining is skipped. Someone who refused once sees the same prompt again, and a second refusal can make the denial permanent on recent Android versions.

The fix belongs in this callback, because Dexter holds the request until the token is answered. I use a platform AlertDialog on the activity already passed to the requester. For the text I prefer the label and description that the system holds for each permission, read through getPermissionInfo with the request's name. They are already translated, and one dialog serves fine location as well as the Bluetooth permissions without a set of app strings to maintain. The cost is that the wording says what the permission allows, not what this app does with it; I accept that for now. The buttons use the platform's own OK and Cancel texts.

Every way out of the dialog has to answer the token, or the request would hang. OK continues it. Cancel, the back key and a tap outside all go through the cancel listener, which calls cancelPermissionRequest(); Dexter then treats the permission as denied, probably not permanently, since a rationale is still due. A finishing activity cannot host a dialog, so there I keep today's direct continuation. Where a chain asks for two permissions and each is due an explanation, the user can see two dialogs in turn.

Take ACCESS_FINE_LOCATION refused once: today the callback goes straight to the system prompt; with the dialog the user reads the description first, and the prompt follows only after OK. With BLUETOOTH_SCAN and a press of Cancel, today's code would prompt regardless, while the new code shows no prompt and ends in a denial. A test should pin down that OK continues the token, that Cancel and back both cancel it, and that a finishing activity continues without a dialog.

@@ -9,6 +9,7 @@
 package com.mineto.digital.msco.core.site.location
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import com.karumi.dexter.Dexter
@@ -124,11 +125,25 @@
                 override fun onPermissionGranted(response: PermissionGrantedResponse) =
                     listener.onPermissionGranted()
 
-                // No rationale is shown here; the system prompt is continued straight away.
+                // Explains the permission with the system's own localized label and description.
+                // A finishing activity can host no dialog, so the system prompt follows directly.
                 override fun onPermissionRationaleShouldBeShown(
                     permission: PermissionRequest,
                     token: PermissionToken
-                ) = token.continuePermissionRequest()
+                ) {
+                    if (activity.isFinishing) {
+                        token.continuePermissionRequest()
+                        return
+                    }
+                    val info = activity.packageManager.getPermissionInfo(permission.name, 0)
+                    AlertDialog.Builder(activity)
+                        .setTitle(info.loadLabel(activity.packageManager))
+                        .setMessage(info.loadDescription(activity.packageManager))
+                        .setPositiveButton(android.R.string.ok) { _, _ -> token.continuePermissionRequest() }
+                        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                        .setOnCancelListener { token.cancelPermissionRequest() }
+                        .show()
+                }
 
             }).withErrorListener { error ->
                 logDexterError(error)
